The two arrows of the hour picker header repeat the same logic. The day an arrow leads to is worked out once to decide whether the arrow is enabled, and again when it is tapped. The rules for stepping backwards and forwards are also written out twice with the same structure. A future change could easily reach one copy and miss the other, leaving an enabled arrow that does nothing. Please simplify this so that each rule lives in one place. The days reached, the enabled states, the arrows' appearance and the public signature must stay as they are.

Each arrow currently asks the same question twice. During composition, `hasGoToPreviousDate` calls `getPreviousAllowedDay` inside a `remember` and keeps only whether the result is null. When the arrow is tapped, `onClick` calls `getPreviousAllowedDay` again with the same arguments to get the actual day. The forward arrow does the same through `hasGoToNextDate` and `getNextAllowed`.

The cause is that the remembered value is a Boolean. The helper has already found the day, but the `!= null` comparison throws it away, so the click handler has to find it again. The enabled state and the tap therefore agree only because both places happen to call the same helper with the same arguments. Nothing in the structure enforces that agreement.

The second repetition is in the helpers. Both shift `date` by one day, check whether `dates` is non-null and contains no range around the shifted day, then either pick a range boundary or return the shifted day. Only two things really differ: the sign of the shift, and which boundary is chosen. The branching around them is identical, so a change to the rule for null ranges, for example, has to be made twice.

The third repetition is the `IconButton` itself. Both arrows carry the same minimum height of 44 dp, the same null-safe call into `onChangeDay`, the same shape of `enabled` argument and an `Icon` with a null `contentDescription`. The images and the target days are all that separate them.

I start by remembering the day instead of the Boolean. `previousAllowedDay` and `nextAllowedDay` hold what the helpers return, with the same `date` and `allowedDateRanges` keys as today. The enabled state is then simply whether that value is non-null, and the tap reports that very value. An enabled arrow without a day behind it can no longer be expressed.

With the day in hand, the button needs only an image, a nullable `Date` and the callback. I put it in a private composable, `DayArrowButton`, which derives `enabled` from `targetDay` and passes the same `targetDay` to `onChangeDay`. Its image parameter is an `ImageVector`, which is the one new import. Passing a separate enabled flag would bring back the pair of values that I want to avoid.

For the helpers, I move the shared branch into `getAllowedDay`. It receives the ranges, the day that has already been shifted, and a function that picks the boundary. `getPreviousAllowedDay` and `getNextAllowed` keep their names and parameters and become short descriptions of their own direction. That also leaves the worked example above `getPreviousAllowedDay` correct where it stands.

I considered a single helper with a direction flag or a signed offset. It would need a second branch inside to choose between `lastOrNull` on range ends and `firstOrNull` on range starts, so the two directions would be tangled together again. Passing the boundary choice as a lambda keeps each comparison next to the comment that explains it. The lambda captures `date`, because both comparisons are made against the original date and not against the shifted one.

Take one range from the 1st to the 10th at midnight, with the 12th as the date. At present, the previous day is the 11th, which lies outside the range, so the helper returns the 10th. The Boolean becomes true, and a tap computes the 10th a second time. With the new code, `previousAllowedDay` is the 10th, the arrow is enabled because the value is non-null, and a tap passes on that same 10th.

The forward arrow for that input gives the opposite outcome. The next day is the 13th, it is outside the range, and no range starts after the 12th, so `getNextAllowed` returns null. Today `hasGoToNextDate` is false; afterwards `nextAllowedDay` is null and `DayArrowButton` is disabled. For the 5th, both shifted days lie strictly inside the range, so the two arrows lead to the 4th and the 6th in either version.

Null ranges and empty ranges must stay distinct. With null, `getAllowedDay` returns the shifted day at once, as the present condition does by falling to its else branch. With an empty list, no range contains the day and neither search finds a boundary, so both directions give null. The present comment covers only the previous direction and speaks of true and false, so I reword it for two nullable days. The description at the top also says that the click handler calls the helpers, which will no longer be true, so it needs new wording too.

There is one quirk that I deliberately keep. The containment check is strict at both ends, so with the same range and the 9th as the date, the 10th counts as outside. No range starts after the 9th, hence the forward arrow is disabled even though the 10th is the range's end. That may deserve its own discussion, but changing it would alter which days can be reached, and this work is meant to leave behaviour alone.

There is one difference in timing: the day is fixed at composition and no longer recalculated at the tap. The click lambda already captures `date` and `allowedDateRanges` from the same composition, so with unchanged inputs both versions give the same answer. Only a `Date` modified in place could tell them apart, and in that case the remembered Boolean is already stale today. Callers probably pass a fresh `Date` for each day, so I see no reason to guard against this.

A test should pin down the results of both directions with the single range: the 4th and the 6th from the 5th, the 10th and nothing from the 12th, and nothing forward from the 9th. Null ranges should give the adjacent days, and an empty list should leave both arrows disabled. Two ranges with the date in the gap between them would show that each direction picks its own boundary. At the UI level, it is enough to check that tapping an enabled arrow calls `onChangeDay` once with the expected day, and that a disabled arrow never calls it.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-row day selector: a tappable centre label naming the day, with left and right
- * arrow buttons on either side that step to an adjacent allowed day. Each arrow's enabled state
- * comes from the same private helpers its click handler calls, so a disabled arrow matches a
- * handler that would find no day. Both helpers shift the date by one and, when ranges are given
+ * arrow buttons on either side that step to an adjacent allowed day. Each arrow's target day is
+ * computed once and drives both its enabled state and its tap, so an arrow is disabled exactly
+ * when it has no day to go to. Both helpers shift the date by one and, when ranges are given
  * and the shifted day lies outside all of them, jump to the nearest range boundary instead. Taps
  * elsewhere on the row go to onShowCalendar, and arrow taps report the new Date through
  * onChangeDay.
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -66,14 +67,14 @@
     onShowCalendar: () -> Unit = {},
     onChangeDay: (Date) -> Unit = {},
 ) {
-    // This is recomputed only when the date or the ranges change. With null ranges it is always
-    // true. With an empty list it is false, because no range can contain the previous day or end
-    // before the date.
-    val hasGoToPreviousDate = remember(date, allowedDateRanges) {
-        getPreviousAllowedDay(allowedDateRanges, date) != null
-    }
-    val hasGoToNextDate = remember(date, allowedDateRanges) {
-        getNextAllowed(allowedDateRanges, date) != null
+    // These are recomputed only when the date or the ranges change. With null ranges they are the
+    // adjacent days. With an empty list they are null, because no range can contain the shifted
+    // day or offer a boundary to jump to.
+    val previousAllowedDay = remember(date, allowedDateRanges) {
+        getPreviousAllowedDay(allowedDateRanges, date)
+    }
+    val nextAllowedDay = remember(date, allowedDateRanges) {
+        getNextAllowed(allowedDateRanges, date)
     }
     Row(
         modifier = modifier
@@ -85,17 +86,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            modifier = Modifier.heightIn(min = 44.dp),
-            onClick = {
-                getPreviousAllowedDay(allowedDateRanges, date)?.let { previousAllowedDay ->
-                    onChangeDay(previousAllowedDay)
-                }
-            },
-            enabled = hasGoToPreviousDate,
-        ) {
-            Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
-        }
+        DayArrowButton(Icons.Default.KeyboardArrowLeft, previousAllowedDay, onChangeDay)
 
         // The two weighted spacers split the leftover width equally, which keeps the label and
         // chevron centred between the arrows.
@@ -133,17 +124,7 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        IconButton(
-            modifier = Modifier.heightIn(min = 44.dp),
-            onClick = {
-                getNextAllowed(allowedDateRanges, date)?.let { nextReachableDay ->
-                    onChangeDay(nextReachableDay)
-                }
-            },
-            enabled = hasGoToNextDate,
-        ) {
-            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-        }
+        DayArrowButton(Icons.Default.KeyboardArrowRight, nextAllowedDay, onChangeDay)
     }
 }
 
@@ -153,27 +134,34 @@
  * is returned. For the 1st, no range ends before it, so the result is null.
  */
 private fun getPreviousAllowedDay(dates: List<Pair<Date, Date>>?, date: Date): Date? =
-    date.add(CalendarType.DATE, -1).let { previousDay ->
-        if (dates != null && !dates.containsDay(previousDay)) {
-            // Takes the end of the last range in list order that ends before the date, the
-            // closest one when the ranges are in order.
-            dates.lastOrNull { it.second.before(date) }?.second
-        } else {
-            previousDay
-        }
+    getAllowedDay(dates, date.add(CalendarType.DATE, -1)) { ranges ->
+        // Takes the end of the last range in list order that ends before the date, the
+        // closest one when the ranges are in order.
+        ranges.lastOrNull { it.second.before(date) }?.second
     }
 
 private fun getNextAllowed(dates: List<Pair<Date, Date>>?, date: Date): Date? =
-    date.add(CalendarType.DATE, 1).let { nextDay ->
-        if (dates != null && !dates.containsDay(nextDay)) {
-            // This mirrors the previous-day helper by taking the start of the first range in list
-            // order that begins after the date. For example, if the date is the 12th and the 13th
-            // is outside every range, a range starting on the 15th yields the 15th. If no range
-            // starts later, the result is null.
-            dates.firstOrNull { it.first.after(date) }?.first
-        } else {
-            nextDay
-        }
+    getAllowedDay(dates, date.add(CalendarType.DATE, 1)) { ranges ->
+        // This mirrors the previous-day helper by taking the start of the first range in list
+        // order that begins after the date. For example, if the date is the 12th and the 13th
+        // is outside every range, a range starting on the 15th yields the 15th. If no range
+        // starts later, the result is null.
+        ranges.firstOrNull { it.first.after(date) }?.first
+    }
+
+/**
+ * Returns [adjacentDay] when no ranges are given or when one of them contains it. Otherwise
+ * returns the boundary picked by [nearestBoundary], or null if it finds none.
+ */
+private fun getAllowedDay(
+    dates: List<Pair<Date, Date>>?,
+    adjacentDay: Date,
+    nearestBoundary: (List<Pair<Date, Date>>) -> Date?,
+): Date? =
+    if (dates == null || dates.containsDay(adjacentDay)) {
+        adjacentDay
+    } else {
+        nearestBoundary(dates)
     }
 
 /**
@@ -182,6 +170,24 @@
  */
 private fun List<Pair<Date, Date>>.containsDay(date: Date): Boolean {
     return any { (start, end) -> start.before(date) && end.after(date) }
+}
+
+/**
+ * Arrow that is enabled only when [targetDay] exists, and passes that day to [onChangeDay].
+ */
+@Composable
+private fun DayArrowButton(
+    icon: ImageVector,
+    targetDay: Date?,
+    onChangeDay: (Date) -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.heightIn(min = 44.dp),
+        onClick = { targetDay?.let(onChangeDay) },
+        enabled = targetDay != null,
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
 }
 
 @Preview
